The try_before_hierarchy event writes the cpm of every candidate job into one comma-joined string per SDK, so a group with many jobs on one SDK produces a very long value that cannot be bounded. Callers should be able to ask for at most a given number of cpms per SDK in each group, keeping the first ones in job order. When cpms are left out, the event must say how many, per group and SDK, under `ex_ary[omitted_cpm]`, so that a shortened list is not mistaken for a complete one. Callers that ask for nothing must get the same event as today.

The try_before_hierarchy constructor groups the jobs by `groupKey` and, inside each group, builds one string per SDK name. Each further job on the same SDK appends a comma and its `cpm` to the string already in `paramMap`. Nothing in that loop looks at how much has been collected, so the value grows with every job. The constructor takes the position, trigger type, try id, jobs and event id, and none of these lets a caller say that the first few cpms are enough.

A caller could shorten the job list before passing it in, but that is the wrong level for a limit per SDK. Taking the first ten jobs of the whole list could drop an SDK or a group entirely, and the event would then claim that it was never a candidate. To do it properly, the caller would have to repeat the grouping by `groupKey` and by `AdHelper.getSdkName(job.platformType)`, which this constructor already does. The event would also carry no sign that anything was dropped. The limit therefore belongs inside the loop.

I add an optional last parameter, `maxCpmPerSdk`, whose default is a named constant meaning no limit. The constant is 0, and I treat any value at or below it as unlimited. A literal reading of 0 would keep the SDK names with empty strings, which helps nobody, and a negative limit has no sensible meaning at all. With a positive limit, the first cpm of each SDK is always kept, so every SDK that has a job still appears in its group.

The present code stores joined text, and counting entries in joined text would mean splitting it again for every job. I would rather keep a list of cpm strings per SDK name and join it with a comma when the JSON object is filled. The list size is then the number to compare with the limit. I convert each cpm with `toString()` and never compare cpms with each other, so I keep the first ones in job order and not the highest ones. That matches the order in which the event already presents them.

A shortened list that looks complete would mislead whoever reads the statistics, so the omission has to be reported. I count the skipped jobs per SDK name and collect the counts per group in one JSON object under `ex_ary[omitted_cpm]`. I considered a marker inside the cpm string, such as a trailing ellipsis, but whatever parses that string probably expects only numbers and commas. A separate key leaves that value in its present form. It is written only when something was left out, so its absence means that the lists are complete.

Take one group `g1` with four jobs in this order: SDK A with cpm 30, A with 20, A with 10, and B with 15. Today `ex_ary[g1]` is `{"A":"30,20,10","B":"15"}`, and no argument can change that. With a limit of 2 it becomes `{"A":"30,20","B":"15"}`, and `ex_ary[omitted_cpm]` is `{"g1":{"A":1}}`. With the default limit, the list for A holds all three cpms and joins to `30,20,10`, no count is recorded, and the extra key is absent.

Compatibility needs some care because this is a constructor. Kotlin calls with five arguments still compile thanks to the default value, but a Java call would not see that default. I cannot tell from here whether Java code builds this event, so I put `@JvmOverloads` on the constructor, which keeps the five-argument signature available. Elsewhere in the program, `PangleAdLoader` builds the event from an ecpm and an `adData`. That two-argument call goes to a different constructor and is not affected.

One edge case is the name of the new key. Group entries share the `ex_ary[...]` form, so a group whose key is literally `omitted_cpm` would be overwritten when a limit takes effect. The same kind of clash already exists for a group called `ad_site` or `trigger_type`, and real group keys are probably nothing like these, so I accept it. With an empty job list, the whole block is skipped as before, and the limit plays no part.

Tests should pin down the example above, both with a limit of 2 and with the default. They should also cover a list whose length equals the limit, which must stay whole and produce no omission key. Two groups that share an SDK should show that counting starts afresh in each group, and that only the group with skipped jobs appears in the omission object. Finally, limits of 0 and -1 should both give the same parameters as leaving the argument out.

@@ -1,7 +1,7 @@
 /*
  * Builds hierarchy stat events in three forms: a caller-named action with a per-platform map of
- * Int pairs, try_before_hierarchy listing candidate job cpms per group and SDK, and temp_gromore
- * with a single cpm.
+ * Int pairs, try_before_hierarchy listing candidate job cpms per group and SDK (all of them, or
+ * only the first few per SDK if the caller sets a limit), and temp_gromore with a single cpm.
  */
 package app.ad.stat
 
@@ -15,6 +15,13 @@
  * 提取前分层
  */
 class TryBeforeHierarchyEvent : AdStatEvent {
+    companion object {
+        /**
+         * Lists every cpm in try_before_hierarchy, however many jobs an SDK has.
+         */
+        const val NO_CPM_LIMIT = 0
+    }
+
     constructor(action: String, requestTime: Long, adSite: String, adStyle: String, uniqueId: String,
                 platformStatDetailMap: Map<Int, Map<Int, Int>>) : super("ad_wz_sys", action) {
         params["ex_ary[request_time]"] = requestTime.toString()
@@ -38,13 +45,19 @@
 
     /**
      * [try_before_hierarchy] 尝试加载前分层
+     *
+     * @param maxCpmPerSdk how many cpms to list per SDK in each group, the first ones in job
+     * order; [NO_CPM_LIMIT] or less lists them all. The number left out is sent under
+     * ex_ary[omitted_cpm].
      */
+    @JvmOverloads
     constructor(
         adPos: String,
         triggerType: String,
         tryUniqueId: String,
         jobs: List<AdJob>,
-         eventId: String
+         eventId: String,
+        maxCpmPerSdk: Int = NO_CPM_LIMIT
     ) : super("ad_wz_sys", "try_before_hierarchy") {
         params["ex_ary[ad_site]"] = adPos
         params["ex_ary[trigger_type]"] = triggerType
@@ -53,21 +66,36 @@
             // groupBy keeps groups in first-seen order; with no jobs only site, trigger type and
             // try id are sent.
             val byGroup = jobs.groupBy { it.groupKey }
+            val omittedByGroup = JSONObject()
             byGroup.forEach { (groupKey, jobs) ->
-                val paramMap = mutableMapOf<String, String>()
-                // Cpms for the same SDK name are appended in job order, e.g. cpms 30 then 20 on
+                val cpmMap = mutableMapOf<String, MutableList<String>>()
+                val omittedMap = mutableMapOf<String, Int>()
+                // Cpms for the same SDK name are collected in job order, e.g. cpms 30 then 20 on
                 // one platform and 10 on another give {"A":"30,20","B":"10"} under
-                // ex_ary[groupKey].
+                // ex_ary[groupKey]. Jobs beyond the limit are only counted.
                 jobs.forEach { job ->
-                    val splice = paramMap[AdHelper.getSdkName(job.platformType)]
-                        ?.let { "$it,${job.cpm}" } ?: job.cpm.toString()
-                    paramMap[AdHelper.getSdkName(job.platformType)] = splice
+                    val sdkName = AdHelper.getSdkName(job.platformType)
+                    val cpms = cpmMap.getOrPut(sdkName) { mutableListOf() }
+                    if (maxCpmPerSdk <= NO_CPM_LIMIT || cpms.size < maxCpmPerSdk) {
+                        cpms.add(job.cpm.toString())
+                    } else {
+                        omittedMap[sdkName] = (omittedMap[sdkName] ?: 0) + 1
+                    }
                 }
                 val jsonObject = JSONObject()
-                paramMap.forEach { (key, cpmStr) ->
-                    jsonObject.put(key, cpmStr)
+                cpmMap.forEach { (key, cpms) ->
+                    jsonObject.put(key, cpms.joinToString(","))
                 }
                 params["ex_ary[$groupKey]"] = jsonObject.toString()
+                if (omittedMap.isNotEmpty()) {
+                    val omittedJson = JSONObject()
+                    omittedMap.forEach { (key, count) -> omittedJson.put(key, count) }
+                    omittedByGroup.put("$groupKey", omittedJson)
+                }
+            }
+            // Sent only if a list was shortened, e.g. {"groupKey":{"A":1}}.
+            if (omittedByGroup.length() > 0) {
+                params["ex_ary[omitted_cpm]"] = omittedByGroup.toString()
             }
         }
         CommonUtils.logAdEvent("statL: $params",eventId)
